Screens that need a printer can only toggle its connection: asking for a connection while the slot is already connected closes it. Clients of the print service need a public `connect(int idx_printer)` that opens a slot if needed and never closes it. It should return false when no printer address is stored, and true otherwise. The existing reconnect calls must keep behaving as they do.

The only public way to bring a printer up is `reconnect`, and it is a toggle. The no-argument form sets `mPrinterId` to `printer_lbl` and posts message 1 for that slot, and its own comment says that a printer which is already connected gets closed rather than reopened. A screen that just wants to be sure the printer is ready before printing therefore has to know the current state first. If its knowledge is stale, the call does the opposite of what it wanted. Some screens already call `reconnect(0)`, and others test `queryStatus(0)`, so the intent to be connected is clearly there but has no direct expression.

I leave `reconnect` alone, because a button that switches the printer on and off may rightly depend on the toggle. Adding a flag to message 1 would also work, but it would mix two meanings in one message and force the caller's answer to arrive later through the callback. A separate `connect(int idx_printer)` can answer at once whether there is anything to open. It starts with `queryStatus`, which the class description says polls a slot or lazily creates one, so I need no second copy of the code that builds a manager from a stored MAC.

Take slot 0 already connected. Today `reconnect()` posts message 1 and the port is closed; with `connect(0)`, `queryStatus` gives true and the method returns true without touching the port. Now take slot 1 empty with a stored MAC. `queryStatus(1)` builds the manager and reports false, the slot is no longer null, an open is queued on the pool, and the result is true. If slot 1 has no stored MAC, it is still null after `queryStatus`, so the method returns false and the screen can send the user to printer setup.

A true result does not promise an open port, only that it is open or that an open has been queued, and the comment has to say so. Opening stays off the caller's thread for the usual reason that a Bluetooth connection can block. Two quick calls can both find the slot unconnected and queue two tasks, so the task checks the state again just before `openPort`. That narrows the window but does not close it if the pool runs both tasks at the same moment. The task also tolerates a slot that has become empty in the meantime. I set `mPrinterId` as `reconnect` does, so the current slot follows the latest request.

The class description lists the calls clients use, so it should mention the new one, and the comment in `reconnect()` should point to it. A test should pin down that a connected slot is never closed, that an unconnected one gets exactly one `openPort` from a single call, that a missing MAC gives false with nothing queued, and that `reconnect` still closes a connected slot.

@@ -4,7 +4,8 @@
  * must run first, because it caches that array, builds managers for slots that have a stored MAC,
  * and registers the connection-state receiver. onUnbind closes every port and unregisters the
  * receiver. Clients reach the instance through MyBinder and call reconnect to toggle a slot,
- * queryStatus to poll or lazily create one, and printTSC or printESC to send command bytes. State
+ * connect to open one without ever closing it, queryStatus to poll or lazily create one, and
+ * printTSC or printESC to send command bytes. State
  * broadcasts are passed to the registered Callback and shown as toasts.
  */
 package com.evlevia.staff.services;
@@ -272,11 +273,42 @@
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printer_rpt].sendDataImmediately(datas);
     }
 
+    /**
+     * Opens the port of slot idx_printer unless it is already connected, and never closes it. An
+     * empty slot is first built from its stored MAC. Returns true when the slot is connected or an
+     * open has been queued, so the port may not be open yet, and false when no MAC is stored.
+     */
+    public boolean connect(final int idx_printer)
+    {
+        Log.i(DEBUG_TAG, "connect idx_printer=" + idx_printer);
+        mPrinterId = idx_printer;
+        // queryStatus also builds the manager of an empty slot, so a slot that is still null
+        // afterwards has no stored MAC.
+        if (queryStatus(idx_printer)) {
+            return true;
+        }
+        if (deviceConnFactoryManagers[idx_printer] == null) {
+            return false;
+        }
+        ThreadPool.getInstantiation().addTask(new Runnable() {
+            @Override
+            public void run() {
+                // Checks again, because an earlier task may have opened the port by now.
+                DeviceConnFactoryManager manager = deviceConnFactoryManagers[idx_printer];
+                if (manager != null && !manager.getConnState()) {
+                    manager.openPort();
+                }
+            }
+        });
+        return true;
+    }
+
     public void reconnect()
     {
         Log.i(DEBUG_TAG, "reconnect printer_lbl");
         // Sets mPrinterId to slot 0 and posts message 1 for the same slot. This toggles the label
-        // printer: if it is already connected, it gets closed rather than reopened.
+        // printer: if it is already connected, it gets closed rather than reopened. Use connect
+        // to leave a connected printer open.
         mPrinterId = printer_lbl;
         Message message = new Message();
         message.what = 1;
